Push frames carry one of four numeric message types (handshake, heartbeat, notice, ack), but the response header only answers "is this a handshake?". Callers that want to know whether a frame is a heartbeat, a notice or an ack have to compare raw numbers against the constants. Nothing tells them that a type lies outside the four known codes, and there is no readable name for a type when logging. The response header should answer each of these type questions directly, flag unknown types, and give a short readable name for any type code.

The class holds the header of a push frame: ack ID, business line, device type, expiry, message type, shop ID and protocol version. For the message type it defines four constants, from MSG_TYPE_HANDSHAKE = 0 through MSG_TYPE_ACK = 3. It has exactly one query on that field, isHandshake, which returns msgType == MSG_TYPE_HANDSHAKE. The other three codes have constants but no matching query. Anyone who wants to ask "is this an ack?" has to write response.getMsgType() == PushResponse.MSG_TYPE_ACK, or switch on the number. I know the websocket service does the latter: it switches on getMsgType with cases for the handshake and notice constants.

The MessageType annotation does not close this gap. It has no members and only source retention, and its own comment says any int can be passed where it is used. So nothing in the type system or at runtime marks a value such as 7 or -1 as foreign. A frame with an unexpected type probably just falls to the default branch of the caller's switch, and nothing names it as unknown. The class is the natural place to say what the four codes mean, and today it says so only for code 0.

There is also no readable form of a type. The integer shows up as a bare number, so a log line reads "msgType=2" and the reader has to remember what 2 means. A small mapping from code to name belongs next to the constants that define the codes, so it cannot drift from them.

I plan three parts, all about the message type. First, instance queries isHeartBeat, isNotice and isAck, each written exactly like isHandshake as an equality test against its constant. Second, a range check isKnownMsgType. Third, a readable name. The range check and the name each come in two forms: a static one that takes an int, and an instance one that reads the stored field. The static form lets a caller classify a raw number before, or without, building a response object.

The static check is msgType >= MSG_TYPE_HANDSHAKE && msgType <= MSG_TYPE_ACK. Writing the bounds with the constants keeps the check tied to them, not to the literals 0 and 3. The name comes from a private static array indexed by code: "handshake", "heartbeat", "notice", "ack". The static msgTypeName guards the index with the range check, so a code outside the range never reaches the array. Such a code returns "unknown(n)" with the number kept in the text, which means nothing is lost in a log. I considered a switch with four cases, but the array is shorter and makes the code-to-name pairing obvious. The range guard already covers the only risk of the array, an out-of-bounds index.

One edge case is serialization. The response is built by deserializing JSON into the class. A new instance field would risk changing what gets read, but a static array is left alone by Gson's default rules. The new methods are getters and queries, and they do not touch the instance fields the class already has. So the wire format and the stored fields stay exactly as they are. The subclass that adds a data field and builds its own toString from super.toString() is not affected either, because I am not touching toString. Its text stays identical, with the raw msgType number as before.

A second edge case: a frame whose JSON lacks the type field probably deserializes with msgType left at 0. The class cannot tell that apart from a real handshake. Both isHandshake and the new isKnownMsgType return true for it, and the name is "handshake". That is how isHandshake behaves today, and I am not trying to change it. The range check only catches values that are actually present and out of range.

Negative numbers matter as well. For -1 the lower bound fails, so isKnownMsgType(-1) is false and msgTypeName(-1) gives "unknown(-1)". The array is never indexed with a negative value. For Integer.MAX_VALUE the upper bound fails the same way.

Two concrete inputs show the difference. Take a frame with msgType = 3. Today isHandshake() returns false and that is the only answer the class gives. Afterwards isAck() returns true, isHandshake(), isHeartBeat() and isNotice() return false, isKnownMsgType() returns true, and getMsgTypeName() returns "ack". Now take msgType = 7. Today it looks exactly like 3 from the class's point of view: isHandshake() is false and nothing more is said. Afterwards all four per-type queries are false, isKnownMsgType() is false, and getMsgTypeName() returns "unknown(7)".

Several comments need updating. The file header currently says that "two queries then classify the frame"; that becomes false, so I rewrite it to list the type queries, the range check and isForClient. The @see on the constants pointed only at isHandshake, and now it points at all the type queries. The MessageType comment is still accurate, but I extend it to point at the range check as the way to spot a value outside the four codes. The comment on isHandshake stays true as written.

Existing callers see no difference. getMsgType, isHandshake, isForClient, the constants and all setters and getters keep their names and behaviour, so the switch in the websocket service compiles and acts as before. A test should pin down several things. Each per-type query should be true for its own code and false for the other three. isKnownMsgType should hold for 0 through 3 and fail for -1 and 4. msgTypeName should return the four names in order and "unknown(4)" and "unknown(-1)" for the outliers. A default-constructed response should report "handshake" from getMsgTypeName, in line with isHandshake.

@@ -1,8 +1,10 @@
 /*
  * Holds the header fields of a push frame from the server: ack ID, business line, device type,
- * expiry, message type, shop ID and protocol version. Setters fill the fields one by one. Two
- * queries then classify the frame: isHandshake tests the numeric type and isForClient tests the
- * business line. The type codes 0 to 3 match those of the outgoing request.
+ * expiry, message type, shop ID and protocol version. Setters fill the fields one by one. Queries
+ * then classify the frame: isHandshake, isHeartBeat, isNotice and isAck each test the numeric
+ * type, isKnownMsgType tells whether the type is one of the four codes, getMsgTypeName gives a
+ * readable name for it, and isForClient tests the business line. The type codes 0 to 3 match
+ * those of the outgoing request.
  */
 package com.pelvatix.mendianbao.mdbcore.core.websocket.model.responsev2.base;
 
@@ -18,6 +20,10 @@
 
     /**
      * @see PushResponse#isHandshake()
+     * @see PushResponse#isHeartBeat()
+     * @see PushResponse#isNotice()
+     * @see PushResponse#isAck()
+     * @see PushResponse#isKnownMsgType()
      */
     public static final int MSG_TYPE_HANDSHAKE = 0;// 握手
     public static final int MSG_TYPE_HEART_BEAT = 1;// 心跳
@@ -25,7 +31,30 @@
     public static final int MSG_TYPE_ACK = 3;// 回复
 
     /**
-     * Has no members and only source retention, so any int can be passed where it is used.
+     * Names used by {@link #msgTypeName(int)}; the index is the type code.
+     */
+    private static final String[] MSG_TYPE_NAMES = {"handshake", "heartbeat", "notice", "ack"};
+
+    /**
+     * True only for the four codes MSG_TYPE_HANDSHAKE to MSG_TYPE_ACK.
+     */
+    public static boolean isKnownMsgType(int msgType) {
+        return msgType >= MSG_TYPE_HANDSHAKE && msgType <= MSG_TYPE_ACK;
+    }
+
+    /**
+     * Short readable name for a type code, or "unknown(n)" for any code outside 0 to 3.
+     */
+    public static String msgTypeName(int msgType) {
+        if (!isKnownMsgType(msgType)) {
+            return "unknown(" + msgType + ")";
+        }
+        return MSG_TYPE_NAMES[msgType];
+    }
+
+    /**
+     * Has no members and only source retention, so any int can be passed where it is used;
+     * {@link PushResponse#isKnownMsgType(int)} tells a value outside the four codes.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface MessageType {
@@ -131,12 +160,47 @@
     }
 
     /**
+     * Readable name of the stored type, for logs; see {@link #msgTypeName(int)}.
+     */
+    public String getMsgTypeName() {
+        return msgTypeName(msgType);
+    }
+
+    /**
      * True only for type 0; heartbeat, notice and ack frames all give false.
      */
     public boolean isHandshake() {
         return msgType == MSG_TYPE_HANDSHAKE;
     }
 
+    /**
+     * True only for type 1.
+     */
+    public boolean isHeartBeat() {
+        return msgType == MSG_TYPE_HEART_BEAT;
+    }
+
+    /**
+     * True only for type 2.
+     */
+    public boolean isNotice() {
+        return msgType == MSG_TYPE_NOTICE;
+    }
+
+    /**
+     * True only for type 3.
+     */
+    public boolean isAck() {
+        return msgType == MSG_TYPE_ACK;
+    }
+
+    /**
+     * False when the stored type is none of the four codes 0 to 3.
+     */
+    public boolean isKnownMsgType() {
+        return isKnownMsgType(msgType);
+    }
+
 
     /**
      * Exact, case-sensitive match against "0"; "00" or " 0" give false.
